The loading dialog's message can only be set before the dialog's view is created. Once the dialog is showing, calling setMessage just stores the string and the visible text never changes. A long operation therefore cannot move from "connecting" to "uploading" without closing the dialog and opening a new one, and the spinner flickers when that happens. Callers reuse a cached dialog and call setMessage on it, so the text should follow every call, including while the dialog is on screen. An empty message should still hide the text line, and a call from a worker thread must not crash.

Today the dialog keeps the message in a plain field. The only place that field reaches the screen is onViewCreated. There, an empty or null value sets messageView to GONE, and anything else makes it VISIBLE and sets the text. setMessage only assigns the field. The header comment states the limit openly: the message must be set before the view is created, because onViewCreated reads it once.

That is fine for the first show, but the dialog is long-lived. Elsewhere in the program, LoadingManager keeps dialogs in a WeakHashMap keyed by tag, looks one up, and calls setMessage on it. When the lookup returns a dialog that is already showing, the new message is silently dropped. The screen keeps the old text until the dialog is dismissed and shown again.

Here is a concrete case. The dialog is shown with "加载中", and a later call passes "正在上传". Under the present lines, message becomes "正在上传" but the TextView still reads "加载中". A second case: the dialog is shown with a null message, so the text view is GONE, and a later call passes "请稍候". Today nothing appears. With the change, the first case shows "正在上传" at once. The second switches the text view to VISIBLE with "请稍候". An empty string sent to a showing dialog hides the line again, so the rule stays the same as before.

The fix is to pull the show-or-hide logic out of onViewCreated into one private method, showMessage. Both onViewCreated and setMessage then use it, so the two paths cannot drift apart. onViewCreated keeps its behaviour exactly: it calls super and then applies the stored message with the same TextUtils.isEmpty test. setMessage still stores the value first. Then, if messageView already exists, it applies the value right away.

I considered adding a separate update method and leaving setMessage as a pure setter. But the only thing a caller wants from setMessage is that the text ends up showing that value. A second entry point would make the caching caller choose between two methods depending on whether the dialog happens to be visible, which it cannot easily know. Making setMessage itself live keeps the public surface unchanged, and the existing call keeps compiling and behaving the same before the view exists.

Threading is the main edge case. Loading messages often change from background work, and touching a TextView off the main thread throws. setMessage checks whether Looper.myLooper() is the main looper. If it is, it applies the message directly. If not, it posts showMessage onto the text view. The posted runnable reads the field when it runs, not when it was posted, so a burst of calls from a worker ends with the last value on screen. This needs android.os.Looper imported next to the existing android.os imports.

There are two more lifecycle cases to handle. Before init has run, messageView is null, so setMessage only stores the value, just as today, and onViewCreated picks it up later. showMessage also returns early when messageView is null, which guards the posted path. If setMessage is called between init and onViewCreated, the view is updated twice with the same value. That is harmless, because the method is idempotent. Once the dialog has been dismissed, messageView still points at the old, detached view. Setting text on it does nothing visible, and a post on a detached view just waits in its run queue. A later show goes through init again, reassigns messageView, and onViewCreated applies the stored message. So the stored value and the screen agree after a re-show too.

Nothing else in the class needs to change. The spinner loop, the window sizing in onStart, and dismiss and onCancel don't touch the message. The class comment does become false, so it has to say that the message may be set before the view exists or changed while the dialog is showing, and that an empty value hides the line. I'll also put a short javadoc on setMessage saying it updates the visible text and is safe from any thread, because that is now part of its contract.

A test should cover four things. First, setting a message before show still appears on first display. Second, calling setMessage with a new string on a showing dialog changes the TextView's text. Third, going from a non-empty message to an empty one on a showing dialog sets the view to GONE, and going back sets it to VISIBLE. Fourth, a call from a background thread doesn't throw, and after the main looper idles, the view shows the last value passed. An instrumented or Robolectric test using the existing R.id.text is probably the simplest way to check these.

The change keeps the same text and visibility rules and the same method name and signature. The only difference a caller sees is that setMessage on a dialog that is already showing now reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog with an endlessly spinning image and an optional message. The message
- * must be set before the view is created, because onViewCreated reads it once to show or hide the
- * text. Rotation starts once the spinner's posted task runs, and it restarts itself at each end
+ * may be set before the view is created or changed while the dialog is showing; the text view
+ * follows every change and is hidden while the message is empty. setMessage may be called from any
+ * thread. Rotation starts once the spinner's posted task runs, and it restarts itself at each end
  * while the dialog stays added. dismiss and onCancel stop the running animation. Back cancels the
  * dialog, but an outside touch does not.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -131,6 +133,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessage();
+    }
+
+    /**
+     * Sets the message under the spinner. Before the view exists the value is kept and shown when
+     * the view is created; once it exists the visible text is updated as well. Calls from a
+     * background thread are forwarded to the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView view = messageView;
+        if (null == view) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            // The posted task reads the field when it runs, so the latest message wins.
+            view.post(() -> showMessage());
+        }
+    }
+
+    private void showMessage() {
+        if (null == messageView) {
+            return;
+        }
         // A null or empty message hides the text view completely instead of leaving a blank line.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -138,10 +166,6 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     @Override
